Each control on the subject info screen gets its toggle listener through a bare integer: 0 for high story knowledge, 1 for female, 2 for right-handed, 3 for undefined handedness, and anything else for the consent box. The screen code passes literals such as 4, and a wrong digit quietly wires a control to the wrong field. We need public, named indices for every control the listener serves, so call sites can say which control they mean. Existing integer call sites must behave exactly as they do now.

The listener keeps one int, `index`, fixed at construction, and `onCheckedChanged` switches on it. Cases 0 to 3 each call a setter on the view model with a fixed string, and only when the button is checked. Anything else falls into `default`, which copies the current `LaunchViewState` with `isChecked` in the seventh value slot and publishes the copy, whether the box was checked or cleared. The only place that knows what 0, 1, 2 or 3 mean is the header comment and the string literals inside each case.

The screen creates five listeners with the literals 1, 2, 3, 0 and 4, wiring them to the female, right-handed, don't-know, high story knowledge and consent controls. Nothing in the listener's API names those numbers. Swapping 2 and 3 would attach "right" to the don't-know button and still compile. Passing 5 by mistake on a value control would route it into `default` and write the checked state into the consent slot of the copied state. So the gap is real: the mapping exists in prose, not in code that callers can use.

I want five public static final int constants on the class, `STORY_KNOWLEDGE_HIGH = 0`, `GENDER_FEMALE = 1`, `HANDEDNESS_RIGHT = 2`, `HANDEDNESS_UNDEFINED = 3` and `CONSENT = 4`. The switch should use the first four as its case labels, so the numbers and their meanings are kept in one place. Because they are compile-time constants, they are valid case labels and they can be referenced from the Kotlin screen as `SubjectInfoToggleListener.CONSENT` and so on, once someone updates that screen.

I considered an enum for the control kind, which the switch seems to invite. It would replace the `int` constructor parameter and the public `index` field, and every existing call that passes a literal would stop compiling. The request is to keep those call sites working unchanged, so plain int constants are the compatible choice. Callers can move over one at a time, or never.

`CONSENT` gets no case label of its own. It stays handled by `default`, together with any index that has no constant. Making it an explicit case would mean deciding what to do with indices 5 and up. Today they write the checked state into the copied state, and that behaviour must stay. So `default:` stays where it is, and a short comment now says that it serves `CONSENT` and every unnamed index. The header comment and the constructor's doc comment change to name the constants next to the numbers they stand for. The class comment also has to keep saying that only the consent path reacts to a cleared box, because that is still true.

Take two examples. `new SubjectInfoToggleListener(view, 4)` with `isChecked` true today matches no case. It lands in `default`, builds the copy with `true` in the seventh slot and final argument 65471, assigns it to `vm.value` and publishes it. Once the constants exist, 4 equals `CONSENT`, which is still not a case label, so the path is identical. A caller writing `new SubjectInfoToggleListener(view, SubjectInfoToggleListener.CONSENT)` gets the same thing. For `new SubjectInfoToggleListener(view, 2)` with `isChecked` false, today `case 2` runs the null check and skips the setter. After the change `case HANDEDNESS_RIGHT` is the same label with the same body, so nothing is called either.

One edge case comes with Java constants. A static final int is inlined into the code that reads it. If someone later renumbers a constant, any caller compiled against the old value keeps the old number until it is rebuilt. The values therefore have to stay equal to today's literals. That is also what keeps the existing literal call sites correct. I will say in the doc comments that these numbers are what the listener switches on, so nobody treats them as free to reorder.

Nothing else in the body changes. The `Intrinsics.checkNotNullParameter(view, "this$0")` calls, the setters and their strings, the `break` statements, the argument list of `LaunchViewState.copy` and the order of `vm.value = copy` before `vm.publish(copy)` all stay. The `index` field and the constructor signature also stay, so the five existing calls on the screen compile and behave as before. Updating those calls to use the names belongs to the screen, not to this class.

A test should pin the constants to 0, 1, 2, 3 and 4, so that any renumbering fails loudly. For each value constant it should check that a listener built with the constant and one built with the matching literal call the same setter with the same string when checked, and call nothing when cleared. For `CONSENT` it should check that both a checked and a cleared change publish a copied state carrying that flag, exactly as index 4 does now.

A second test should pass an index with no constant, such as 7, and confirm that it still follows the consent path. That pins down that naming `CONSENT` did not narrow what `default` accepts. It guards against a later cleanup that turns `default` into a strict `case CONSENT` and silently drops other indices.

The `SubjectInfoCheckListener` mentioned in the header covers the other values of the same fields. It probably has the same magic-number problem, but it is a separate class and stays outside this work. The header's sentence about it stays as it is.

@@ -1,9 +1,12 @@
 /*
  * One listener class serves several checkable controls on the subject info screen, and the index
- * given at construction picks the control. When checked, index 0 sets story knowledge "high", 1
- * sets gender "female", 2 sets handedness "right" and 3 sets handedness "undefined". Any other
- * index writes isChecked into a copied state, whether the box is checked or cleared.
- * SubjectInfoCheckListener covers the other values of the same fields in the same way.
+ * given at construction picks the control. The public constants name each index. When checked,
+ * STORY_KNOWLEDGE_HIGH (0) sets story knowledge "high", GENDER_FEMALE (1) sets gender "female",
+ * HANDEDNESS_RIGHT (2) sets handedness "right" and HANDEDNESS_UNDEFINED (3) sets handedness
+ * "undefined". CONSENT (4), like any other index without a constant of its own, writes isChecked
+ * into a copied state, whether the box is checked or cleared. Plain integers with the same values
+ * keep working. SubjectInfoCheckListener covers the other values of the same fields in the same
+ * way.
  */
 package app.subjectinfo;
 
@@ -18,10 +21,42 @@
 
 public final class SubjectInfoToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Index of the control that sets story knowledge to "high" when checked.
+     * The value is what the listener switches on and must not change.
+     */
+    public static final int STORY_KNOWLEDGE_HIGH = 0;
+
+    /**
+     * Index of the control that sets gender to "female" when checked.
+     * The value is what the listener switches on and must not change.
+     */
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Index of the control that sets handedness to "right" when checked.
+     * The value is what the listener switches on and must not change.
+     */
+    public static final int HANDEDNESS_RIGHT = 2;
+
+    /**
+     * Index of the control that sets handedness to "undefined" when checked.
+     * The value is what the listener switches on and must not change.
+     */
+    public static final int HANDEDNESS_UNDEFINED = 3;
+
+    /**
+     * Index of the consent check box. Its checked state is copied into the view state on every
+     * change, checked or cleared; any index without a constant of its own behaves the same way.
+     */
+    public static final int CONSENT = 4;
+
     public final SubjectInfoView subjectInfoView;
 
     /**
      * The index is fixed for the listener's lifetime, so each control needs its own instance.
+     * Pass one of the index constants of this class; plain integers with the same values keep
+     * working.
      */
     public SubjectInfoToggleListener(SubjectInfoView view, int index) {
         this.index = index;
@@ -37,7 +72,7 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         SubjectInfoView view = null;
         switch (index) {
-            case 0:
+            case STORY_KNOWLEDGE_HIGH:
                 view = this.subjectInfoView;
                 // Each case first throws a NullPointerException naming this$0 if the view is null.
                 Intrinsics.checkNotNullParameter(view, "this$0");
@@ -47,25 +82,26 @@
                     view.viewModel.setStoryKnowledge("high");
                 }
                break;
-            case 1:
+            case GENDER_FEMALE:
                 view = this.subjectInfoView;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 if (isChecked) {
                     view.viewModel.setGender("female");
                 }
                break;
-            case 2:
+            case HANDEDNESS_RIGHT:
                 view = this.subjectInfoView;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 if (isChecked)
                     view.viewModel.setHandedness("right");
                 break;
-            case 3:
+            case HANDEDNESS_UNDEFINED:
                 view = this.subjectInfoView;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 if (isChecked)
                     view.viewModel.setHandedness("undefined");
                 break;
+            // CONSENT and every index without a constant of its own end up here.
             default:
                 view = this.subjectInfoView;
                 Intrinsics.checkNotNullParameter(view, "this$0");
